When refreshing the hot-news page fails, or the news reply cannot be read, the page drops the news sections already on screen and shows its fallback state. A failed refresh should leave loaded news readable. The fallback should appear only when there is nothing to show.

Today onError answers any REQUEST_NEWS failure with updateViewState(3), whether or not sections were loaded earlier. State 3 is also where the page goes when a reply holds no sections, so one dropped connection during a refresh makes a page full of news look as if it had none. The response side has the same fault: whatever checkObject rejects goes down the "no sections" path, and the adapter is cleared. A reply that does not parse probably comes back from JsonUtils.toObject as null, so it wipes good content as if the server had said there is no news.

What both places need to know is whether the adapter still holds sections, so I ask mNewsAdapter.getItemCount() through a small helper, isNewsShown. A separate boolean field would also work, but it would have to follow every clear and every new adapter, and could drift from what is on screen. I want null and an empty list kept apart: an empty list is a real answer and must still clear the page, while null tells us nothing about the news. Keeping the sections means going to state 1, which I take to be the loaded-content state; that should be checked against the base class.

Take a page with three sections whose refresh times out. The present lines go to state 3; the new ones go to state 1 with the three sections still in the adapter. If the reply is unreadable instead, the present lines clear the adapter, while the new ones return before that. On a first load with an empty adapter, both failures still end in state 3, and a reply of [] still clears the list even when sections are shown.

One risk remains: if the server ever sends null to mean "no news", old sections stay until a proper reply arrives, which I accept as the milder mistake. An unreadable reply also adds no message of its own here. Tests should pin down a failure with and without loaded sections, a null reply with and without them, and an empty list after a successful load. They should also confirm that the adapter's item count is zero before any load, since the helper relies on it.

@@ -202,6 +202,12 @@
             case REQUEST_NEWS: {
                 List<CSNewsHomeVO> sections = JsonUtils.toObject(response, new TypeToken<List<CSNewsHomeVO>>() {
                 }.getType());
+                // A null list is an unreadable reply, not an empty one, so it does not wipe the
+                // sections already on screen.
+                if (sections == null && isNewsShown()) {
+                    updateViewState(1);
+                    return;
+                }
                 // With no sections, the list is cleared, the no-more-data footer is hidden and the
                 // view goes to state 3; the return skips the success path below.
                 if (checkObject(sections)) {
@@ -225,8 +231,18 @@
         // Banner and kinds failures leave the view state alone: the banner simply stays as it was,
         // and the kinds keep their saved copy.
         if (requestCode == REQUEST_NEWS) {
-            updateViewState(3);
-        }
+            // A failed refresh keeps the sections from the last good reply; state 3 is only for a
+            // page that has none.
+            updateViewState(isNewsShown() ? 1 : 3);
+        }
+    }
+
+    /**
+     * Whether the news list still holds sections from an earlier reply, which a failed news request
+     * must leave on screen.
+     */
+    private boolean isNewsShown() {
+        return mNewsAdapter.getItemCount() > 0;
     }
 
     /** Shows the first kinds and, when there are more, a last "更多" entry. */
